After a wrong five-letter guess, the stage puts the letters back on the buttons in exactly the same order as before. A player who is stuck keeps seeing the same arrangement, which makes it harder to find the word. After each miss, the same five letters should reappear in a new order. The first presentation of each word and the check itself should stay as they are.

Today the miss path in compareTask calls helper.wrongCustome(), then setRandomWord(guess_words), resets et_box_index to 1 and clears the boxes 100 ms later. setRandomWord only copies characters 0 to 4 of its argument onto buttons one to five. Because guess_words is never changed, every retry shows the same layout. For a word like "stone" offered as "tsnoe", the buttons read t, s, n, o, e after the first miss, after the second miss, and every time after that. Reordering the letters is the one cheap hint that does not give away the answer, so it fits the miss path.

I want the shuffle as a small private helper that takes the letter string and returns a five-character string in a new order. setRandomWord stays a pure "place these letters" method, and the miss branch calls setRandomWord with the shuffled result. I leave guess_words untouched. The stored letter set then stays the one levelHandler supplied, and getValFromDb still shows letters in their original order when a new word loads. Another way is to shuffle inside setRandomWord itself, but that would also reorder the first presentation of every word. The request limits the change to retries. The shuffle uses java.util.Collections.shuffle on a List of Character, so the edit needs imports for ArrayList, Collections and List.

Edge cases: the helper works on text.substring(0, 5). That matches what setRandomWord already reads and throws the same StringIndexOutOfBoundsException for a string shorter than five characters, so nothing new can fail. A random shuffle can return the original order, which would look like nothing happened. So the helper shuffles again, up to 5 attempts, until the result differs from the first five characters. For a string whose letters are all identical, no order can differ. The cap of 5 then ends the loop and returns the same five characters, so it cannot loop forever.

The check itself is unaffected. compareTask builds result_val from the box texts and compares it with org_val using equalsIgnoreCase. The buttons only decide which letters the player can tap, and the multiset of letters is unchanged. emptyEdit still re-enables all five buttons after the delay, so the new order is immediately usable. The hit path, the Wordcount and "countindex72" handling, and the stage-end path through adInters are untouched.

With org_val "stone" and guess_words "tsnoe", a miss today restores t, s, n, o, e. Afterwards it restores some other order, for example o, e, t, s, n, and a later miss gives another order that differs from t, s, n, o, e but not necessarily from the previous miss. A hit still loads the next word through getValFromDb in its original order. A test should pin down three things: the helper returns exactly the same letters as the first five of its input, it differs in order whenever the letters are not all equal (barring five unlucky shuffles), and it returns "aaaaa" unchanged for "aaaaa".

@@ -28,6 +28,10 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.R;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stage_72 extends AppCompatActivity implements View.OnClickListener {
     TextView et_one, et_two, et_three, et_four, et_five;
@@ -175,9 +179,9 @@
             }
         } else {
             helper.wrongCustome();
-            // A wrong word puts the same letters back on the buttons, and the boxes empty 100 ms
-            // later for another try.
-            setRandomWord(guess_words);
+            // A wrong word puts the same letters back on the buttons in a new order, and the boxes
+            // empty 100 ms later for another try.
+            setRandomWord(shuffleLetters(guess_words));
             et_box_index = 1;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -198,6 +202,28 @@
         three.setText(text.substring(2, 3));
         four.setText(text.substring(3, 4));
         five.setText(text.substring(4, 5));
+    }
+
+    /**
+     * Returns characters 0 to 4 of text in a random order, trying a few times to get an order
+     * that differs from the given one; letters that are all equal come back unchanged.
+     */
+    private String shuffleLetters(String text) {
+        String current = text.substring(0, 5);
+        List<Character> letters = new ArrayList<>();
+        for (char c : current.toCharArray()) {
+            letters.add(c);
+        }
+        String shuffled = current;
+        for (int attempt = 0; attempt < 5 && shuffled.equals(current); attempt++) {
+            Collections.shuffle(letters);
+            StringBuilder builder = new StringBuilder();
+            for (char c : letters) {
+                builder.append(c);
+            }
+            shuffled = builder.toString();
+        }
+        return shuffled;
     }
 
     private void setWidgets() {
